The city inquiry page handles missing input badly. If it opens without arguments, it crashes. If only the city name is absent, it silently queries Beijing, possibly beside another city's code, so users may trust the wrong driving restrictions. It should say that the city is missing and query nothing, and cope without a code. The "no data" message should also name the city concerned.

The defaults for `code` and `city` sit inside `arguments?.let`, so they only apply when a bundle exists. With no bundle, both fields stay null, the title becomes "null-null", the ad call runs, and `city!!` then throws a NullPointerException. The two defaults are also independent of each other. A bundle that holds the code "310000" but no city gives the title "北京-310000" and sends "北京" to `getCityDetail`. That case is worse than the crash, because restriction data for the wrong city looks like a valid answer.

I could move the defaults out of the `let` so that they also cover the missing bundle. That removes the crash but extends the silent substitution to one more case. Since the query is keyed on the city name, a missing name means there is no question to ask, and the honest reaction is a message. The code is different: here it only feeds the title, so its absence should not block the query. I therefore drop both defaults, stop with a toast when the city is missing, and build the title from whichever values are present. I don't close the hosting activity, because I would first have to check whether this fragment is always alone in it.

With the new lines, the bundle that has only "310000" gives the title "310000" and the toast "缺少城市信息，无法查询限行数据", and no query is sent. With no bundle at all, the title falls back to "限行查询" and the same toast appears. A bundle with "北京" and "110100" still gives "北京-110100" and queries "北京". If only the city "北京" is present, the title is just "北京" and the query runs, where today the code "110100" would be filled in. The callers in the program pass both a code and a name, so with non-blank values their title and query stay as they are.

Blank strings need a decision too. Today an empty city passes the null check and is sent to `getCityDetail`, which can hardly find anything useful. I treat blank values as missing for both arguments, so an empty name leads to the missing-city message, and an empty code no longer leaves a dangling hyphen in the title. The ad call keeps its place before the city is checked, so it still runs on a page without a city. After the early return `localCity` is a non-null local `val`, so the callback can use it without `!!`.

The toast for a null or empty result currently speaks of "该城市" without saying which one. Putting `localCity` into the text gives "暂未查询到北京的限行数据" for "北京", which lets a user notice a wrong selection. I keep null and empty results under one message, because nothing in the callback says that null means a failed request. A test should pin down the four combinations of present and missing arguments, a blank city, that `getCityDetail` is never called without a city, and that the empty-result toast contains the requested name.

@@ -47,16 +47,21 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let {
-            // The defaults apply only when the argument bundle exists but lacks a key; with no
-            // bundle at all, both fields stay null.
-            code = it.getString("intent_code") ?: "110100"
-            city = it.getString("intent_city") ?: "北京"
+        // Blank arguments count as missing. No default city is filled in, because data for a city
+        // that was not asked for would look like a valid answer.
+        code = arguments?.getString("intent_code")?.takeIf { it.isNotBlank() }
+        city = arguments?.getString("intent_city")?.takeIf { it.isNotBlank() }
+        // The city is read once here, so the callback below uses this value.
+        val localCity = city
+        // The title shows whichever of the two values are present.
+        val pageTitle = listOfNotNull(localCity, code).joinToString("-").ifEmpty { "限行查询" }
+        (binding as FragmentCityInquiryDetailBinding).title.setTitle(pageTitle)
+        AdLoader.showAd(requireActivity())
+        if (localCity == null) {
+            // Without a city name there is nothing to query, so the page only says what is missing.
+            ToastUtil.showToast(this@CityInquiryDetailFragment, "缺少城市信息，无法查询限行数据")
+            return
         }
-        (binding as FragmentCityInquiryDetailBinding).title.setTitle("$city-$code")
-        AdLoader.showAd(requireActivity())
-        // The city is read once here, so the callback below uses this value.
-        val localCity = city!!
         val b = binding as FragmentCityInquiryDetailBinding
         // A GridLayoutManager with a span count of 1 lays the items out in a single column, like a
         // vertical list.
@@ -68,7 +73,11 @@
         viewModel.getCityDetail(localCity) { list ->
             if (list.isNullOrEmpty()) {
                 // A null or empty result leaves the list untouched and only shows a toast.
-                ToastUtil.showToast(this@CityInquiryDetailFragment, "暂未查询到该城市限行数据")
+                // The message names the city, so that a wrong selection is easy to notice.
+                ToastUtil.showToast(
+                    this@CityInquiryDetailFragment,
+                    "暂未查询到${localCity}的限行数据"
+                )
             } else {
                 adapter?.submitList(list)
             }
